Sleep-timer problems on the music playing screen are hidden from the user. When setting or modifying a timer fails, nothing is said. When it succeeds but the stored delay is not a readable number, the error vanishes, the display stays as it was, and a newly set timer is not treated as existing, so it cannot be cancelled from the picker. A malformed stored row even stops the picker from opening. Tell the user in the first two cases, keep an accepted timer modifiable and cancellable, and open the picker on its first row when the stored row is unusable.

The sleep timer has three spots where something goes wrong and the screen either says nothing or breaks. In onFailure, request codes 1007 and 1008 consist of a comment and a break, so a user who picks a duration and gets a refused request sees no explanation. The very next case, deletion, already cares about its failure: its comment says it keeps the timer marked as existing so that row 0 can send another delete. Setting and modifying deserve at least a message.

The second spot is the success branch for the same two codes. It sets timerIndex to "0", then parses delaySeconds inside a try whose catch takes every Exception and has an empty body. The field starts as "", and Long.parseLong("") throws NumberFormatException, so if a subclass has not filled it in by the time the reply arrives, neither activityControl.seekTo nor showTimerText runs. The request has succeeded, yet the screen looks as if nothing happened. Worse, in this branch the existing-timer mark is set only through showTimerText, so a first timer stays unmarked, and the picker's comment says row 0 does nothing when no timer is shown.

The fix there follows from what the reply means. A success for 1007 or 1008 says the timer is in place, whether or not I can work out its remaining time. So in the unparseable case I set isLoading to true, the flag the deletion failure also relies on, log the offending value and tell the user that the timer is set but the remaining time could not be updated. I don't want to call showTimerText with an invented duration, because that would show a wrong number, nor with an empty string, because that is how a timer is cleared. If an older time is still on display it stays there, and the message explains why it is out of date.

I also narrow the catch to NumberFormatException. That is the only failure expected from this block, and it covers null as well as "" and text such as "20min". An unexpected fault in seekTo or in the formatting would no longer be swallowed, which I think is right: reporting it as an unreadable delay would be misleading. Parsing once into a local also means both calls are certain to use the same value. With delaySeconds at "1200", the seekTo call and the displayed text come out exactly as they do now.

The third spot is opening the picker. Integer.valueOf(timerIndex) is unguarded, and the field is protected, so subclasses can write to it. A value of "abc" throws out of the click, and "9" gives position 8 with no check against the list. With the new lines "abc" is logged and leaves position at 0, and "9" also ends at 0 as long as the list has fewer than nine rows. "3" still gives 2, and "-1", which gives -2 today, becomes 0. I show no message for this one, since the picker opens normally and the user can simply choose again.

For the failure message I use one text for both codes. I could vary it between set and modify by looking at isLoading, but that flag might change between the request and its reply, and a wrong verb is worse than a general one. The text follows the same pattern as the other failure messages and goes through ToastUtil with the context.

Some comments have to move with the behaviour. The picker's comment speaks of a timer being shown, which no longer matches a timer that exists without a displayed time, so it should refer to the flag. The field descriptions should say what happens to unusable values. BoShengControlMusicPlayActivity has its own onSuccess, so whether it reaches this branch depends on it delegating to the base; that still has to be checked, as does whether any subclass already reports a failed set, to avoid two messages.

A test should pin down that success with delaySeconds "" leaves isLoading true, shows the message and does not call seekTo, while "1200" calls it with 1200. It should also cover a failure with 1007 and with 1008, each giving one message and leaving the timer state alone, and the picker opening on row 0 for "abc", "-1" and an oversized index.

@@ -117,12 +117,13 @@
      */
     protected String type = "";
     /**
-     * One-based row in the timer popup. "0" or an empty string also opens the popup on row 0, and
-     * every successful set, modify or delete resets it to "0".
+     * One-based row in the timer popup. "0", an empty string, or a value that is not a row of the
+     * popup also opens it on row 0, and every successful set, modify or delete resets it to "0".
      */
     protected String timerIndex = "1"; // 默认是不开启定时
     /**
-     * Read as a whole number of seconds when a set or modify reply (1007/1008) succeeds.
+     * Read as a whole number of seconds when a set or modify reply (1007/1008) succeeds. If it is
+     * not one, the timer still counts as existing, but its remaining time is not updated.
      */
     protected String delaySeconds = "";
 
@@ -229,13 +230,21 @@
     private void showTimerPopup() {
         int position = 0;
         if (!TextUtils.isEmpty(timerIndex) && !timerIndex.equals("0")) {
-            position = Integer.valueOf(timerIndex) - 1;
-        }
-
-        // The chosen row decides the action. Row 0 deletes the timer (setTimer 2) only if one is
-        // shown, and does nothing otherwise. Any other row modifies (1) an existing timer or sets
-        // (0) a new one. For example, picking "40分钟后" with no timer shown calls setTimer(0, 2,
-        // "00:40:00").
+            try {
+                position = Integer.parseInt(timerIndex) - 1;
+            } catch (NumberFormatException e) {
+                LogUtil.d("uhome", "showTimerPopup invalid timerIndex=" + timerIndex);
+            }
+            // An index outside the list falls back to row 0, like an unreadable one.
+            if (position < 0 || position >= timerList.size()) {
+                position = 0;
+            }
+        }
+
+        // The chosen row decides the action. Row 0 deletes the timer (setTimer 2) only if
+        // isLoading marks one as existing, and does nothing otherwise. Any other row modifies (1)
+        // an existing timer or sets (0) a new one. For example, picking "40分钟后" while isLoading
+        // is false calls setTimer(0, 2, "00:40:00").
         new MusicTimerPopupWindow(this, timerList, position, (position1, musicTimerListBean) -> {
             String index = String.valueOf(position1 + 1);
             if (position1 == 0) {
@@ -654,7 +663,9 @@
                 break;
             case 1007:
             case 1008:
-                // A failed set or modify leaves the timer display and its state as they were.
+                // A failed set or modify leaves the timer display and its state as they were, and
+                // only tells the user.
+                ToastUtil.show(context, "设置定时器失败");
                 break;
             case 1009: // 删除定时
                 // Keeps the timer marked as existing, so choosing row 0 again sends another
@@ -737,13 +748,17 @@
             case 1007: // 设置/修改定时
             case 1008:
                 // Resets the popup to open on row 0. If delaySeconds does not parse as a long, the
-                // exception is caught and neither call below takes effect, so the display stays as
-                // it was.
+                // display stays as it was, but the timer is marked as existing, because the
+                // request succeeded and the user must still be able to modify or delete it.
                 timerIndex = "0";
                 try {
-                    activityControl.seekTo(Long.parseLong(delaySeconds));
-                    showTimerText(TimeUtils.formatDuration(Long.parseLong(delaySeconds)));
-                } catch (Exception e) {
+                    long delay = Long.parseLong(delaySeconds);
+                    activityControl.seekTo(delay);
+                    showTimerText(TimeUtils.formatDuration(delay));
+                } catch (NumberFormatException e) {
+                    LogUtil.d("uhome", "onSuccess requestCode=" + requestCode + " invalid delaySeconds=" + delaySeconds);
+                    isLoading = true;
+                    ToastUtil.show(context, "定时已设置，但剩余时间未能更新");
                 }
                 break;
 
